When the bleaching-service screen is recreated, for example after rotation, it returns to the tab chosen by the launching intent rather than the tab the user was on. If the user had switched from the order form to the order list, rotating brings back the form and hides the list. The form's fragment is also thrown away and rebuilt, so anything typed into it is lost. The screen should reopen on the tab that was showing and keep that tab's surviving fragment. A fresh launch and tab taps should keep their current behaviour.

The activity hosts two tab fragments in one container, an order form and an order list, and keeps them in the fields jiaZhengOrderFragment and jiaZhengOrderListFragment. In onCreate it reads the fragid extra. When savedInstanceState is non-null it looks both fragments up by their class-name tags, then calls initView. initView picks the tab from fragid alone: "2" gives the list, anything else gives the form. For that tab it removes any existing fragment, adds a new one, shows it and recolors the strip.

The state the activity depends on is the tab the user is looking at, and nothing saves it. The intent that started the activity is redelivered unchanged on recreation. So if the screen was opened with no fragid, the user tapped the list tab, and the device rotated, the recreated activity still sees fragid as null. initView then removes the recovered form fragment, builds a new form, and showFragment hides the recovered list. The user lands on the form with its input cleared, even though the tag lookup already found the list they were reading. The comment in onCreate describes this lookup as a way to remove the old copy of the starting tab. In practice the lookup only helps throw that fragment away and hide the other one.

The fix is to remember the current tab in the instance state and let it win over fragid on recreation. When a saved tab is present and its fragment survived, that fragment should be shown as it is rather than rebuilt. I will keep a currentTab field, set every time a tab is selected, and write it to the bundle in onSaveInstanceState. onCreate reads it back with getInt and a default of 0. Only the two known tab values are accepted. Anything else, including a bundle saved before this key existed, falls back to the fragid rule. That fallback also keeps the old rebuild behaviour.

The tab values get private constants. TAB_ORDER_LIST is 2, which matches the "2" the intent already uses, and TAB_ORDER is 1. They are private to this class, and the stored key is only used in this activity's own instance state. No server value and no intent contract changes. Callers keep starting the activity with an Intent and an optional fragid string, and a fresh start still chooses the tab exactly as before.

The other half of the job is the duplication that the file header points out. initView and onClick each contain the same nine-line sequence twice, one copy per tab. If I taught both copies to keep an existing fragment, the same decision would sit in four places. Instead I will move the sequence into one selectTab(tab, rebuild) method and the recoloring into updateTabStrip(tab). initView will call selectTab with rebuild set unless a saved tab is being restored. onClick will call it with rebuild always true.

Keeping rebuild true for taps is deliberate. The onClick comment says that tapping a tab, even the one already shown, starts the form or list over. Some flow probably depends on that, such as refreshing the list after placing an order. I am not going to change it as a side effect of fixing recreation. So only recreation gets the keep-existing path, and the click comment stays accurate.

I considered an alternative: overwrite fragid from the bundle and keep initView's if/else as it is. That would open the right tab, but initView would still remove and rebuild the fragment, so the form input and the list's scroll position would still be lost. It would also leave the four copies in place. I also considered checking, inside the existing branches, whether the fragment is already present. That again multiplies the condition across copies. One method with a rebuild flag is the smallest structure that covers all three entry points.

Within selectTab the logic for each tab is this. If rebuild is set or the tab's field is null, remove the old fragment if there is one, create a fresh one with the same constructor as today (the list still gets "1"), and add it under its class-name tag. Either way, call showFragment on the field, then set currentTab and recolor the strip. addFragment, removeFragment and showFragment stay public and unchanged. They run as separate transactions in the same order as before, so a normal tap goes through exactly the same fragment manager operations.

One edge case is a saved tab whose fragment is missing. addFragment and the others use commitAllowingStateLoss, so a transaction committed after the state was saved can be dropped. The bundle could then name the list tab while findFragmentByTag returns null for it. Because selectTab builds the fragment whenever the field is null, that case produces a new list fragment rather than a null passed to showFragment. The opposite case is a recovered fragment for the tab that is not current. It stays attached and showFragment hides it, which is what happens today.

updateTabStrip reproduces the four color assignments as they stand. The selected tab's indicator and text use new_text, the other indicator uses bg_Gray, and the other text uses text_gray. Reading the three colors once and choosing with a boolean keeps both directions in one place, so the two tabs cannot drift apart the way two hand-copied blocks can.

An example with no fragid: the user opens the screen and taps the list tab, so currentTab becomes 2, then rotates. Today the recreated screen removes the recovered form fragment, creates a new form, hides the list, and colors the strip for the form. After the change, savedTab reads 2, so startTab becomes 2 and keepExisting is true. selectTab finds jiaZhengOrderListFragment already set from the tag lookup, skips the rebuild, and shows it. The form fragment stays hidden with its contents intact, and the strip is colored for the list.

A second example is a fresh launch with fragid "2". savedInstanceState is null, so startTab is 2 and keepExisting is false. selectTab then builds a new JiaZhengOrderListFragment("1"), adds it, shows it and colors the list side, which is the same result as today. A fresh launch without the extra builds and shows the form as before.

Besides the logic, several comments need to change. The header says initView and onClick repeat the same steps, which will no longer be true. It should instead describe the shared tab selection and the restored tab. The onCreate comment about removing the old copy of the starting tab also becomes wrong and needs rewriting. The comment on the tag in addFragment stays correct, but the comment on fragid handling says initView uses fragid, which will no longer be true, so it needs rewording too.

A test should pin down three things. First, a fresh start with and without fragid "2" selects the same tab as before. Second, recreating after a tap on the other tab reopens that tab, and the fragment instance before and after is the same object. Third, a saved bundle without the key behaves like a fresh start. A further check is that tapping the already-visible tab still replaces its fragment with a new instance.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs on one screen, an order form and an order list, inside the showAll container, and
  * picks which one is visible. The fragid intent extra chooses the starting tab: "2" opens the
- * list, and anything else, including a missing extra, opens the form. initView and onClick repeat
- * the same steps for a tab. They remove that tab's old fragment if there is one, add a new one
- * tagged with its class name, hide both tab fields and show the new one, then recolor the tab
- * strip.
+ * list, and anything else, including a missing extra, opens the form. The tab that is showing is
+ * saved with the instance state, so a recreated screen reopens that tab and keeps its surviving
+ * fragment instead of following fragid. initView and onClick both go through selectTab, which can
+ * remove the tab's old fragment and add a new one tagged with its class name, then hides both tab
+ * fields, shows the chosen one and recolors the tab strip.
  */
 package com.jalvotia.mobile.shequhui.menu.homemake;
 
@@ -29,6 +30,11 @@
 	private TextView btOrder, btOrderList;
 	private View btnBack;
 	private View showOrder, showOrderList;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_ORDER_LIST = 2;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	// The tab showing now; saved in onSaveInstanceState so a recreated screen reopens it.
+	private int currentTab = TAB_ORDER;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +42,25 @@
 		this.setContentView(R.layout.layout_homemake_services);
 		mContext = this;
 		// getStringExtra gives null when the extra is missing, which replaces the empty default;
-		// initView uses "2".equals(fragid), so null falls through to the form tab.
+		// "2".equals(fragid) is false for null, so a missing extra starts on the form tab.
 		fragid=getIntent().getStringExtra("fragid");
+		int startTab = "2".equals(fragid) ? TAB_ORDER_LIST : TAB_ORDER;
+		boolean keepExisting = false;
 		// After recreation the fragment manager has already re-added the old fragments. Finding
-		// them by the class-name tag set in addFragment lets initView remove the old copy of the
-		// starting tab and lets showFragment hide the other one, so no stale fragment stays
-		// visible over the new one.
+		// them by the class-name tag set in addFragment lets the screen reopen the saved tab with
+		// its surviving fragment and lets showFragment hide the other one. A saved tab wins over
+		// fragid; a bundle without one falls back to fragid and a fresh fragment.
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			jiaZhengOrderFragment = (JiaZhengOrderFragment) fm.findFragmentByTag(JiaZhengOrderFragment.class.getName());
 			jiaZhengOrderListFragment = (JiaZhengOrderListFragment) fm.findFragmentByTag(JiaZhengOrderListFragment.class.getName());
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab == TAB_ORDER || savedTab == TAB_ORDER_LIST) {
+				startTab = savedTab;
+				keepExisting = true;
+			}
 		}
-		initView();
+		initView(startTab, keepExisting);
 	}
 
 	@Override
@@ -63,8 +76,14 @@
 		// 友盟统计
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 	
-	private void initView(){
+	private void initView(int startTab, boolean keepExisting){
 		btnBack = findViewById(R.id.brand_title).findViewById(R.id.title_logo_img);
 		btnBack.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.title_name);
@@ -76,29 +95,9 @@
 		showOrderList = findViewById(R.id.showOrderList);
 		btOrder.setOnClickListener(this);
 		btOrderList.setOnClickListener(this);
-		// Fragid "2" selects the list tab; the selected side gets the new_text colors and the
-		// other side the gray ones.
-		if ("2".equals(fragid)) {
-			if (jiaZhengOrderListFragment != null)
-				removeFragment(jiaZhengOrderListFragment);
-			jiaZhengOrderListFragment = new JiaZhengOrderListFragment("1");
-			addFragment(jiaZhengOrderListFragment);
-			showFragment(jiaZhengOrderListFragment);
-			showOrderList.setBackgroundColor(getResources().getColor(R.color.new_text));
-			showOrder.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-			btOrder.setTextColor(getResources().getColor(R.color.text_gray));
-			btOrderList.setTextColor(getResources().getColor(R.color.new_text));
-		} else {
-			if (jiaZhengOrderFragment != null)
-				removeFragment(jiaZhengOrderFragment);
-			jiaZhengOrderFragment = new JiaZhengOrderFragment();
-			addFragment(jiaZhengOrderFragment);
-			showFragment(jiaZhengOrderFragment);
-			showOrder.setBackgroundColor(getResources().getColor(R.color.new_text));
-			showOrderList.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-			btOrder.setTextColor(getResources().getColor(R.color.new_text));
-			btOrderList.setTextColor(getResources().getColor(R.color.text_gray));
-		}
+		// On a fresh start the starting tab gets a new fragment; a restored tab keeps the one the
+		// fragment manager brought back.
+		selectTab(startTab, !keepExisting);
 	}
 
 	@Override
@@ -111,28 +110,49 @@
 		// Tapping a tab, even the one already shown, discards its current fragment and builds a
 		// fresh one, so the form or list starts over on each tap.
 		case R.id.btOrder:
-			if (jiaZhengOrderFragment != null)
-				removeFragment(jiaZhengOrderFragment);
-			jiaZhengOrderFragment = new JiaZhengOrderFragment();
-			addFragment(jiaZhengOrderFragment);
-			showFragment(jiaZhengOrderFragment);
-			showOrder.setBackgroundColor(getResources().getColor(R.color.new_text));
-			showOrderList.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-			btOrder.setTextColor(getResources().getColor(R.color.new_text));
-			btOrderList.setTextColor(getResources().getColor(R.color.text_gray));
+			selectTab(TAB_ORDER, true);
 			break;
 		case R.id.btOrderList:
-			if (jiaZhengOrderListFragment != null)
-				removeFragment(jiaZhengOrderListFragment);
-			jiaZhengOrderListFragment = new JiaZhengOrderListFragment("1");
-			addFragment(jiaZhengOrderListFragment);
-			showFragment(jiaZhengOrderListFragment);
-			showOrderList.setBackgroundColor(getResources().getColor(R.color.new_text));
-			showOrder.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-			btOrder.setTextColor(getResources().getColor(R.color.text_gray));
-			btOrderList.setTextColor(getResources().getColor(R.color.new_text));
+			selectTab(TAB_ORDER_LIST, true);
 			break;
 		}
+	}
+
+	// Shows the given tab and recolors the strip. With rebuild set, the tab's old fragment is
+	// removed and a fresh one added under its class-name tag; without it, an existing fragment is
+	// kept and only a missing one is built.
+	private void selectTab(int tab, boolean rebuild) {
+		if (tab == TAB_ORDER_LIST) {
+			if (rebuild || jiaZhengOrderListFragment == null) {
+				if (jiaZhengOrderListFragment != null)
+					removeFragment(jiaZhengOrderListFragment);
+				jiaZhengOrderListFragment = new JiaZhengOrderListFragment("1");
+				addFragment(jiaZhengOrderListFragment);
+			}
+			showFragment(jiaZhengOrderListFragment);
+		} else {
+			if (rebuild || jiaZhengOrderFragment == null) {
+				if (jiaZhengOrderFragment != null)
+					removeFragment(jiaZhengOrderFragment);
+				jiaZhengOrderFragment = new JiaZhengOrderFragment();
+				addFragment(jiaZhengOrderFragment);
+			}
+			showFragment(jiaZhengOrderFragment);
+		}
+		currentTab = tab;
+		updateTabStrip(tab);
+	}
+
+	// The selected side gets the new_text colors and the other side the gray ones.
+	private void updateTabStrip(int tab) {
+		boolean listSelected = tab == TAB_ORDER_LIST;
+		int selectedColor = getResources().getColor(R.color.new_text);
+		int lineColor = getResources().getColor(R.color.bg_Gray);
+		int textColor = getResources().getColor(R.color.text_gray);
+		showOrder.setBackgroundColor(listSelected ? lineColor : selectedColor);
+		showOrderList.setBackgroundColor(listSelected ? selectedColor : lineColor);
+		btOrder.setTextColor(listSelected ? textColor : selectedColor);
+		btOrderList.setTextColor(listSelected ? selectedColor : textColor);
 	}
 
 	public void addFragment(Fragment fragment) {
